The success screen's automatic return to the list ignores what the user is doing. The countdown keeps running while the app is in the background, so people can come back to find the screen already gone. Rotating or otherwise recreating the screen restarts the count from the top. Tapping either exit button leaves the countdown ticking behind it. The countdown should run only while the screen is visible, and resume where it left off when the user returns. It should keep its remaining time across recreation and stop as soon as the user leaves by a button.

Right now the countdown is a single self-rescheduling message. `initView` posts message 0 once, and the handler callback decrements `secondsLeft[0]`. If the count has not reached 0, it posts the next message 1000 ms later and updates `tv_backlist`. When the count hits 0, it sets the plain label and calls `finish()`. Nothing else ever touches the handler's queue. The chain keeps going whatever state the activity is in.

That causes three problems. First, the messages keep arriving after `onPause`. A user who switches away for a few seconds comes back to a screen that has already closed itself. Second, `secondsLeft` is a plain field set to 5, and `onCreate` calls `initView`, which posts the first message. So a configuration change rebuilds the activity and starts the count over. Third, the click listeners call `finish()` (and `startActivity` for the home button) without stopping the chain. A queued tick can still run and call `finish()` a second time. Until it drains, the handler also keeps a reference to an activity that is on its way out.

I tie the countdown to the foreground lifecycle instead of to `initView`. `onResume` starts it, `onPause` stops it, and `onSaveInstanceState` saves the remaining seconds under a bundle key, which `onCreate` reads back. That keeps one source of truth for when ticks may run. Stopping in `onPause` also covers destruction, since an activity always pauses before it is destroyed, so I don't need a separate `onDestroy` cleanup. I considered keeping the start in `initView` and only adding a guard in the callback. A guard can skip a tick, but it cannot resume one, so the pause/resume pairing is the natural fit.

Moving the start into `onResume` forces one change to how the count is represented. Today the first message is sent with no delay. If `onResume` did the same, every return to the screen would instantly eat a second. So I switch to a show-then-wait model. `startCountdown` clears any pending tick, displays the current value, and schedules the next tick after `TICK_INTERVAL_MS`. To keep the visible behaviour on first open, the count now starts at `COUNTDOWN_SECONDS`, which is 4, rather than 5. Today the first immediate tick turns 5 into 4 and shows "返回列表(4)s" at once, then 3, 2 and 1 a second apart, and finishes when the next tick reaches 0. Under the new lines, `onCreate` shows "返回列表(4)s" through `showCountdown`, `onResume` schedules a tick for a second later, and the same sequence follows. Finish still comes about four seconds after the screen appears. The field's comment describes the old 5-then-immediate-4 scheme, so I rewrite it, along with the header comment that says `initView` posts the first message.

The handler callback keeps its shape but uses `MSG_TICK` instead of the bare 0. It also routes both label states through `showCountdown`, so the "返回列表(n)s" and "返回列表" texts live in one place. Those strings stay exactly as they are. I also change the end check from `== 0` to `<= 0` and clamp to 0. A restored bundle value should never be negative, but the comparison costs nothing and keeps a bad saved value from counting down forever.

Both click listeners call `stopCountdown()` before leaving. For the list button that means `finish()` runs exactly once. For the home button, no stray tick can run between `startActivity` and the activity pausing. `initView` no longer sends the first message, because `onResume` always runs after `onCreate` and does that job now.

There are some edge cases. If the saved value is already 0 or below, `startCountdown` calls `finish()` directly instead of scheduling anything. If the user pauses with one second left, they see "返回列表(1)s" on return and the screen closes a second later. That is the "resume where it left off" behaviour the task asks for. `startCountdown` calls `removeMessages(MSG_TICK)` before posting. So a resume that somehow arrives without a matching pause cannot stack two chains and make the count run at double speed.

`TitleBarActivity` probably doesn't rely on subclasses skipping `onResume`, `onPause` or `onSaveInstanceState`. Each override calls `super` first, so whatever the base class does there still runs. `TaskEditActivity` starts this screen with a plain intent and passes no extras, so the restore path reads only the bundle and falls back to `COUNTDOWN_SECONDS`. The `secondsLeft`, `tv_backlist` and `tv_backhome` names stay as they are, so the generated view binding is unaffected.

Here is an example under the current lines. The screen opens, shows 4, and the user presses the home key at 3. The handler keeps firing in the background and the activity finishes about three seconds later, with nobody watching. Under the new lines, `onPause` removes the pending tick with `secondsLeft[0]` at 3. On return, `onResume` shows "返回列表(3)s" and resumes ticking, so the screen closes three seconds after the user is back. In a second example, the device rotates at 2. Today the new instance starts again from 5 and shows 4. With the change, `onSaveInstanceState` stores 2, the recreated `onCreate` restores it, and the label reads "返回列表(2)s".

A test should pin down a few things. The first label is "返回列表(4)s" right after creation. Advancing the main looper four seconds while resumed finishes the activity. Pausing, advancing well past four seconds, and checking that the activity is not finishing proves the pause works. Recreation should carry the remaining count. After a click on `tv_backlist`, no further message with `MSG_TICK` should be queued.

@@ -1,8 +1,9 @@
 /*
  * Shows a submission-success screen with two exits: closing back to the previous screen, or
- * opening MainActivity. After the views are bound, initView wires both buttons and posts the first
- * countdown message. From then on the handler reschedules itself each second until it closes the
- * screen.
+ * opening MainActivity. After the views are bound, onCreate restores any saved countdown and
+ * initView wires both buttons. The countdown runs only while the screen is in the foreground:
+ * onResume starts it, onPause stops it, and the remaining seconds survive recreation. Tapping
+ * either button stops it before leaving.
  */
 package com.cr.nxjyz_android.activity;
 
@@ -25,25 +26,32 @@
     @BindView(R.id.tv_backlist) TextView tv_backlist;
     @BindView(R.id.tv_backhome) TextView tv_backhome;
 
+    private static final int MSG_TICK = 0;
+    private static final int TICK_INTERVAL_MS = 1000;
+    private static final int COUNTDOWN_SECONDS = 4;
+    private static final String STATE_SECONDS_LEFT = "seconds_left";
+
     /**
-     * One-element array holding the remaining seconds. It starts at 5, and the first message,
-     * posted from initView, runs at once and shows 4. Each later tick comes 1000 ms after the
-     * previous one, so finish runs about four seconds later, when the count reaches 0.
+     * One-element array holding the remaining seconds. It starts at COUNTDOWN_SECONDS, which is
+     * shown as soon as the screen opens. Each tick comes 1000 ms after the previous one while the
+     * screen is in the foreground, so finish runs about four seconds after it first appears, when
+     * the count reaches 0.
      */
-    int[] secondsLeft = {5};
+    int[] secondsLeft = {COUNTDOWN_SECONDS};
 
-    // Counts down once per second, then returns to the list
+    // Counts down once per second while resumed, then returns to the list
     Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 0) {
+            if (msg.what == MSG_TICK) {
                 secondsLeft[0] = secondsLeft[0] - 1;
-                if (secondsLeft[0] == 0) {
-                    tv_backlist.setText("返回列表");
+                if (secondsLeft[0] <= 0) {
+                    secondsLeft[0] = 0;
+                    showCountdown();
                     finish();
                 } else {
-                    mHandler.sendEmptyMessageDelayed(0, 1000);
-                    tv_backlist.setText("返回列表(" + secondsLeft[0] + ")s");
+                    showCountdown();
+                    mHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
                 }
                 return true;
             }
@@ -58,8 +66,12 @@
         // Binding must come before initView, which sets listeners on the bound fields; unbound
         // fields would still be null there.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            secondsLeft[0] = savedInstanceState.getInt(STATE_SECONDS_LEFT, COUNTDOWN_SECONDS);
+        }
         mTitle.setText("提交成功");
         initView();
+        showCountdown();
     }
 
 
@@ -68,6 +80,7 @@
         tv_backlist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopCountdown();
                 finish();
             }
         });
@@ -75,12 +88,53 @@
         tv_backhome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopCountdown();
                 Intent intent = new Intent(TaskFinishActivity.this, MainActivity.class);
                 startActivity(intent);
                 finish();
             }
         });
-        mHandler.sendEmptyMessage(0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft[0]);
+    }
+
+    // Shows the current count, then schedules the next tick; finishes at once if nothing is left
+    private void startCountdown() {
+        mHandler.removeMessages(MSG_TICK);
+        if (secondsLeft[0] <= 0) {
+            finish();
+            return;
+        }
+        showCountdown();
+        mHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
+    }
+
+    private void stopCountdown() {
+        mHandler.removeMessages(MSG_TICK);
+    }
+
+    private void showCountdown() {
+        if (secondsLeft[0] > 0) {
+            tv_backlist.setText("返回列表(" + secondsLeft[0] + ")s");
+        } else {
+            tv_backlist.setText("返回列表");
+        }
     }
 
     @Override
